In holdToTalk, whether a recording is sent depends on two separate flags changed inside the pointer loop and only combined in the cleanup block. Following the drag is also tangled up with starting and ending the recording. Separate the two, so that the send-or-discard outcome is settled in one spot and is easy to check. Recording, overlay callbacks and their order must stay exactly as they are.

Today holdToTalk declares cancel and released before its try block, the pointer loop changes both, and the finally block passes released && !cancel to model.endRecord. The rule for sending is therefore spread over three spots. To see that a vanished pointer discards the recording, I have to notice that the break leaves released false and then carry that fact down to the cleanup. The loop answers one question, should this recording be sent, but it has no way to return the answer, so it leaks it through two mutable variables.

I want the loop to be a private suspend extension on AwaitPointerEventScope that returns that answer as a Boolean. A vanished pointer returns false, and a lifted finger returns !cancel. What remains in holdToTalk is the recording's lifetime: begin, wait for the answer, end. I considered keeping the loop inline and merging the two flags into one. That is smaller, but the drag arithmetic would still sit inside the try block, and an outer variable would still be set from deep in the loop. The tracking needs only the down change, the threshold and a way to report a changed cancel state, so it separates cleanly, at the price of an import for PointerInputChange.

The caller still needs one variable, starting as false, because the finally block also runs when the wait ends by cancellation or an exception. In that case the assignment never happens and endRecord receives false, just as it does now when released has not been set. Each callback must also keep reading currentOnHolding.value at the moment it fires, so the lambda I pass looks it up on every call and does not capture the function once. Within each event the order stays the same: report a changed cancel state, consume the change, then check whether the finger is up.

Take thresholdPx 100 and a press at y 500. If the finger moves to 380 and lifts there, the delta is -120, the overlay gets (true, true), and at present released is true and cancel is true, so endRecord gets false. With the new shape the tracking returns !cancel, which is false, and endRecord gets the same value. If the finger lifts at 420, the delta is -80, cancel stays false, and endRecord gets true both ways. A delta of exactly -100 is still not a cancel, because the comparison stays strict.

A test should pin down those two releases, a drag up past the threshold and back down before lifting, which sends, and an event that lacks the tracked pointer, which discards. It should also cancel the gesture mid-hold and check that endRecord receives false, pressed is reset and the overlay gets (false, false). The signature of holdToTalk does not change, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import app.brivano.ChatMessage
 import app.brivano.BrivanoModel
 
@@ -32,31 +33,39 @@
         return
     }
     pressed.value = true
-    var cancel = false
     currentOnHolding.value(true, false)
     model.beginRecord()
-    var released = false
+    var send = false
     try {
-        while (true) {
-            val event = awaitPointerEvent()
-            // If the tracked pointer vanishes from the event, the loop exits with released still
-            // false, so the recording is discarded.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            // An upward drag gives a negative delta: with thresholdPx 100, moving from y 500 to
-            // 380 gives -120, which is below -100, so the state is cancel.
-            val nowCancel = (change.position.y - down.position.y) < -thresholdPx
-            if (nowCancel != cancel) {
-                cancel = nowCancel
-                currentOnHolding.value(true, cancel)
-            }
-            change.consume()
-            if (!change.pressed) { released = true; break }
-        }
+        send = trackHold(down, thresholdPx) { cancel -> currentOnHolding.value(true, cancel) }
     } finally {
         // 提起（或手势被取消/以其它方式结束）：取消态或手势没走到正常提起则丢弃，否则发送。
-        model.endRecord(released && !cancel)
+        model.endRecord(send)
         pressed.value = false
         currentOnHolding.value(false, false)
+    }
+}
+
+// 跟踪按下的手指直到提起，「取消」态变化时回调 onCancelChange。返回 true 表示应发送录音。
+private suspend fun AwaitPointerEventScope.trackHold(
+    down: PointerInputChange,
+    thresholdPx: Float,
+    onCancelChange: (Boolean) -> Unit,
+): Boolean {
+    var cancel = false
+    while (true) {
+        val event = awaitPointerEvent()
+        // If the tracked pointer vanishes from the event, the recording is discarded.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // An upward drag gives a negative delta: with thresholdPx 100, moving from y 500 to
+        // 380 gives -120, which is below -100, so the state is cancel.
+        val nowCancel = (change.position.y - down.position.y) < -thresholdPx
+        if (nowCancel != cancel) {
+            cancel = nowCancel
+            onCancelChange(cancel)
+        }
+        change.consume()
+        if (!change.pressed) return !cancel
     }
 }
 
